`connect()` and `disconnect()` on `Rtmq` only report that a command was queued. To learn what became of it, a caller has to poll `getConnectivityState()`, which misses short-lived states and cannot tell a refused attempt from one that has not started yet. Applications should be able to follow the connectivity states of a client in the order they are set, starting before they issue a command, and to block with a timeout until a state they care about arrives. Abandoned followers must not grow without limit, and tearing down a live connection should release blocked threads. Existing calls keep working unchanged.

`connect()` hands a command to the looper and returns whatever `offer` says. A true answer means the command is in the queue and nothing more. The actual progress shows up later, as writes to `connectivityState` from other threads. Code that has just called `connect()` and wants to go on once the client is up has no way here to wait for that moment.

What it can do today is read `getConnectivityState()` in a loop. That gives one sample of a volatile field at a time, and a sample has two defects. Anything that happens between two reads is lost, and a value read right after `connect()` is ambiguous, because the field starts as `DISCONNECTED` and also returns to `DISCONNECTED` when things end.

A concrete case makes this plain. Suppose a caller polls every 100 ms, and between two polls the looper writes `DISCONNECTING` and the broker connection then writes `DISCONNECTED`. Under the present lines the caller's next read gives `DISCONNECTED` and the intermediate state never existed as far as it can tell. With a watch opened beforehand, two calls to `next` return `DISCONNECTING` and then `DISCONNECTED`, however late the caller asks for them.

The good news is that `setConnectivityState` is where the other classes write the state: the looper goes through it with `DISCONNECTING` and the broker connection with `DISCONNECTED`. The write already happens while the single permit of `stateLock` is held, so writes have a total order. If I hand each state to the followers inside that same section, every follower sees exactly that order, with no extra sequencing.

I consider a plain wait on the field first: a monitor that is notified on each write, and a method that blocks until the field equals a target. It is shorter, but it keeps the sampling defect. A thread woken by the notification may only run after the next write, find a different value and go back to sleep. It also does not settle the ambiguity after `connect()`, since waiting for `DISCONNECTED` would return at once from the initial value.

I also consider a listener callback. It would run on whichever thread writes the state, so a slow listener would hold up the looper or the broker's thread, and one invoked under the permit could deadlock the moment it caused another state write. A recorded sequence that the caller reads on its own thread avoids both. The writer only appends to a small queue and moves on.

So I add `watchConnectivity()`, which returns a `ConnectivityWatch`. It holds the states written since it was opened; `next` takes the oldest or waits for one, and `nextOf` skips ahead to the first of several wanted states. A caller opens the watch, calls `connect()`, and asks `nextOf` for either the state it hopes for or `DISCONNECTED`. The initial `DISCONNECTED` is not in the record, so a `DISCONNECTED` that comes out was really written after the watch was opened.

I record every write, even when the value equals the previous one. Filtering repeats would look tidier, but a failed attempt may write `DISCONNECTED` over `DISCONNECTED`, and for someone waiting on the outcome that write is the answer. The method comment says so, because a reader might otherwise take repeats for a fault. A path that ends an attempt without writing any state would still be invisible, which is one reason why every waiting method takes a timeout.

Opening a watch should not need the permit, since `acquireConnectivityState` leaves it held until the matching release and I do not want application code to queue behind that. A `CopyOnWriteArrayList` lets the writer iterate over a stable snapshot while watches come and go. It also lets `destroy()` loop over the list while each `close()` removes an element from it, which a plain `ArrayList` would answer with a concurrent modification exception.

The write itself needs a little restructuring. At present the release stands after the assignment in the same try block, which is safe only because an assignment cannot fail. Once there is a loop in between, I want the release in a finally block, or a failure there would keep the permit for good and block every later `acquireConnectivityState` and `setConnectivityState` call. An interrupt during the acquire still leaves the state as it was, and then nothing is recorded either. A null state needs care too, because `ArrayDeque` rejects null; `getConnectivityState` already treats a null field as `DISCONNECTED`, so the record does likewise.

A forgotten watch must not become a leak. I cap the record at 64 states and drop the oldest when it is full, because the recent states are the useful ones. With 70 writes and no reader, the first 6 are gone and `next` starts at the seventh. No normal connect or disconnect cycle should come near that number, and the limit is documented.

`destroy()` needs a decision. Its body runs only when there is a broker connection; there it asks for the disconnect and stops the looper. After that nothing useful is likely to arrive, so I close the watches at that point, and blocked threads wake instead of sitting out their timeout. States already recorded can still be taken, then `next` returns null immediately. If the broker reports its final `DISCONNECTED` asynchronously, after the close, the watch does not carry it, and `getConnectivityState()` remains the place to read it. Without a broker connection `destroy()` does nothing today, and I leave that alone, watches included.

Null then has two meanings, timeout and closed, so I offer `isClosed()` to tell them apart. Timeouts are computed against a `System.nanoTime()` deadline, so spurious wake-ups and skipped states in `nextOf` do not stretch the total wait. Blocking on a watch from an event callback is the one misuse I can only warn about: that callback probably runs on the thread that would write the awaited state. I keep the method on the class and leave the `IRtmq` interface as it is, so other implementors are not forced to follow.

Tests can sit in the same package and drive `setConnectivityState` directly, without a broker. They should pin that `DISCONNECTING` followed by `DISCONNECTED` comes out in that order, that a state written before opening does not appear, that `nextOf` skips unwanted states, that 70 unread writes leave 64, that an empty watch returns null after its timeout, and that closing wakes a blocked thread well before it. One more should check that the permit is free after a write, by calling `acquireConnectivityState` and releasing it.

@@ -4,7 +4,8 @@
  * STARTER for its first loop. connect and disconnect then queue commands, and the looper calls
  * fetchAndConnect or disconnectBroker. The state is guarded by a one-permit semaphore, which
  * Looper reads through acquireConnectivityState followed by releaseConnectivityState. Outcomes are
- * reported through the wrapped EventExecutor.
+ * reported through the wrapped EventExecutor. Callers that need to follow or wait for the state
+ * itself open a ConnectivityWatch, which records every state written from then on.
  */
 package ir.quavilin.rtmq.connector;
 
@@ -16,8 +17,14 @@
 import ir.quavilin.rtmq.connector.model.RtmqMessage;
 import ir.quavilin.rtmq.connector.model.request.connect.ConnectResponse;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class Rtmq implements IRtmq {
     public static Gson gsonInstance;
@@ -34,9 +41,19 @@
     /**
      * One permit, so only one holder at a time writes through setConnectivityState or reads
      * through acquireConnectivityState; getConnectivityState reads the volatile field without it.
+     * Open watches are fed while it is held, so they all see the writes in the same order.
      */
     private Semaphore stateLock = new Semaphore(1);
     private volatile ConnectivityState connectivityState = ConnectivityState.DISCONNECTED;
+
+    /**
+     * Most states a watch keeps unread; beyond that it drops the oldest.
+     */
+    private static final int WATCH_CAPACITY = 64;
+    /**
+     * Copied on write, so watches can be opened and closed without the permit.
+     */
+    private final List<ConnectivityWatch> connectivityWatches = new CopyOnWriteArrayList<ConnectivityWatch>();
 
     private String udk;
     private String apiToken;
@@ -144,18 +161,23 @@
 
     @Override
     public void destroy() {
+        // Without a broker connection this does nothing, so open watches stay open as well.
         if (this.brokerConnection != null) {
             this.eventExecutor = null;
             this.brokerConnection.disconnect();
             if (this.looper != null)
                 this.looper.stop();
+            // Wakes the threads that still wait for a state.
+            for (ConnectivityWatch watch : this.connectivityWatches)
+                watch.close();
         }
     }
 
     @Override
     public final boolean connect() {
         // Non-blocking: returns false when a command is already pending or a transition is in
-        // progress.
+        // progress. True only means that the command is queued; a watch opened before the call
+        // sees what becomes of it.
         return this.looper.offer(RtmqCommand.getConnectCommand());
     }
 
@@ -186,14 +208,32 @@
     }
 
     final void setConnectivityState(ConnectivityState state) {
-        // An interrupt while waiting leaves the state unchanged.
+        // An interrupt while waiting leaves the state unchanged and records nothing.
         try {
             this.stateLock.acquire();
+        } catch (InterruptedException ignored) {
+            return;
+        }
+        try {
             this.connectivityState = state;
+            // A null state counts as DISCONNECTED, as it does in getConnectivityState.
+            ConnectivityState recorded = state == null ? ConnectivityState.DISCONNECTED : state;
+            for (ConnectivityWatch watch : this.connectivityWatches)
+                watch.append(recorded);
+        } finally {
             this.stateLock.release();
-
-        } catch (InterruptedException ignored) {
-        }
+        }
+    }
+
+    /**
+     * Opens a watch on the connectivity state. It starts empty and records every state written
+     * from now on, also one that equals the state before it. Open it before calling connect or
+     * disconnect to see the whole course of that command, and close it when done.
+     */
+    public final ConnectivityWatch watchConnectivity() {
+        ConnectivityWatch watch = new ConnectivityWatch();
+        this.connectivityWatches.add(watch);
+        return watch;
     }
 
     @Override
@@ -226,4 +266,81 @@
         this.eventExecutor = new WrappedEventExecutor(eventExecutor);
     }
 
+    /**
+     * Ordered record of connectivity states, read by the caller at its own pace. Each recorded
+     * state is handed out once. Do not block on a watch inside an EventExecutor callback, as that
+     * may hold up the thread that writes the awaited state.
+     */
+    public final class ConnectivityWatch implements Closeable {
+        /**
+         * Guards states and closed; private, so callers cannot block the writing thread with it.
+         */
+        private final Object lock = new Object();
+        private final ArrayDeque<ConnectivityState> states = new ArrayDeque<ConnectivityState>();
+        private boolean closed = false;
+
+        private ConnectivityWatch() {
+        }
+
+        /**
+         * Takes the oldest unread state, waiting for one if there is none. Returns null when the
+         * timeout passes, or at once when the watch is closed and nothing is left to read.
+         */
+        public ConnectivityState next(long timeout, TimeUnit unit) throws InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (this.lock) {
+                while (this.states.isEmpty() && !this.closed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L)
+                        return null;
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                return this.states.poll();
+            }
+        }
+
+        /**
+         * Takes states until one of the wanted ones turns up and returns it; the others are
+         * skipped. Returns null in the same cases as next, the timeout covering the whole wait.
+         */
+        public ConnectivityState nextOf(long timeout, TimeUnit unit, ConnectivityState... wanted) throws InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            final List<ConnectivityState> accepted = Arrays.asList(wanted);
+            ConnectivityState state;
+            do {
+                state = this.next(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (state != null && !accepted.contains(state));
+            return state;
+        }
+
+        public boolean isClosed() {
+            synchronized (this.lock) {
+                return this.closed;
+            }
+        }
+
+        /**
+         * Stops recording and wakes waiting threads. States recorded before can still be read.
+         */
+        @Override
+        public void close() {
+            Rtmq.this.connectivityWatches.remove(this);
+            synchronized (this.lock) {
+                this.closed = true;
+                this.lock.notifyAll();
+            }
+        }
+
+        private void append(ConnectivityState state) {
+            synchronized (this.lock) {
+                if (this.closed)
+                    return;
+                if (this.states.size() == WATCH_CAPACITY)
+                    this.states.poll();
+                this.states.add(state);
+                this.lock.notifyAll();
+            }
+        }
+    }
+
 }
